On the invite code screen, confirm stays enabled while a redemption is still running. A second tap on a slow connection therefore sends the same code again and delivers a second set of results to the screen. The screen's own record of a pending activation does not help, because it is set on every tap, even one that sends nothing, and is never cleared. Only one redemption should run at a time. Confirm should be unavailable until the running one ends, however it ends, and should then depend on the typed code again.

The click listener on tvConfirm has two conditions for sending a request: the button is enabled and the trimmed code is not empty. Neither changes when a request starts. isEnabled depends only on the length of the typed text, and the text stays in the field after the tap. Every further tap therefore calls redeemMembershipInviteCode again and attaches another InviteCodeCallback observer to a new LiveData.

Take the input "ABC123" and two quick taps. Under the present lines both taps find tvConfirm enabled and a non-empty code, so two requests go out for one code and two observers wait for results. If the server accepts a code once, the second answer is probably a failure that appears right after a success. With the new lines the first tap marks the redemption as pending and disables confirm, so the second tap sends nothing.

The pendingActivation field looks meant for this, but it cannot serve as it stands. The listener sets it to true before the check, so even a click that is then rejected marks an activation as pending, and the listener never sets it back. If I only added it to the condition, the very first tap would block itself. I therefore drop that assignment and let the field follow the life of the request: true from the start of the collection, false at its end.

I tie both changes to the flow with onStart and onCompletion rather than to the result callbacks. InviteCodeCallback is built twice here, with 0 for the request and 1 for the observer, and resetting the state there would spread it over another class. It would also miss a flow that ends without emitting anything. onCompletion runs after normal completion, failure and cancellation alike, and it passes a failure on, so error behaviour does not change. This relies on the repository's flow completing after its answer, which is likely for a single request but should be checked.

The timing works because a click arrives while the activity is at least started. The LiveData becomes active inside observe, and asLiveData collects on the immediate main dispatcher, so onStart runs before the click handler returns. There is also a restart case. asLiveData cancels its collection after the screen has been stopped for about five seconds, and collects again when the screen returns if the flow had not finished. Because the mark is set in onStart and not in the listener, it becomes true again for that second collection. The restart itself is present behaviour, and I leave it alone.

The text watcher needs the same rule, otherwise it would undo the lock. Suppose the user sends "ABC123" and changes the field to "ABC124" while the request runs. The present watcher sets isEnabled from the length alone, which gives true. I put the decision into refreshConfirm, which requires both that nothing is pending and that the trimmed text has six characters. Confirm then stays disabled for "ABC124" until the redemption ends and becomes enabled at that point. If the field holds "ABC12" by then, it stays disabled. The initial state goes through the same function, so the length rule exists in one place.

Cancellation can also arrive after the activity is destroyed, because of that same delay. In that case markPending still updates the field but leaves the views alone, guarded by isDestroyed. The public deviceId and nextTarget fields are untouched, and so are the arguments of the request and both callbacks, so code that opens this screen or casts to it sees no difference.

A test should use a repository fake whose flow stays open until it is released. It should tap twice with "ABC123" and expect one call, then edit the text and expect confirm to stay disabled. Releasing the flow should enable confirm again for a six-character code, and the same should hold when the flow ends without a value. A click with a five-character code should send nothing and should not block a later valid one.

@@ -23,6 +23,8 @@
 import app.base.activity.HiltVbVmScreenActivity
 import app.welcome.binding.WelcomeInviteCodeActivityBinding
 import invite.InviteCodeCallback
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onStart
 
 class InviteCodeActivity : HiltVbVmScreenActivity<WelcomeInviteCodeActivityBinding, WelcomeVm>() {
     /**
@@ -39,6 +41,9 @@
     var nextTarget = "search_idol"
     private var attemptCount = 0
     private var lastRemainingHours = 0L
+    /**
+     * True while a redemption is running. Confirm stays disabled for that time, whatever is typed.
+     */
     private var pendingActivation = false
     companion object {
         private const val DEFAULT_STATE = 0
@@ -51,29 +56,42 @@
             LengthLimitFilter(2),
             InputFilter.LengthFilter(6))
         // Nothing is typed yet, so confirm starts disabled
-        val code = "".trim()
-        binding.tvConfirm.isEnabled = code.length == 6
-        etInviteCode.doAfterTextChanged { text ->
-            val inputCode = text?.toString()?.trim().orEmpty()
-            // Trimmed first, so " 12345" has length five and confirm stays disabled.
-            binding.tvConfirm.isEnabled = inputCode.length == 6
-        }
+        refreshConfirm()
+        etInviteCode.doAfterTextChanged { refreshConfirm() }
         llInviteTips.setOnClickListener { binding.flDialog.visibility = View.VISIBLE }
         ivInviteDecorate.setOnClickListener { binding.etInviteCode.requestFocus() }
         tvConfirm.setOnClickListener { _ ->
-            pendingActivation = true
             val code = etInviteCode.text?.toString()?.trim().orEmpty()
-            // A click while confirm is disabled, or with an empty code, sends no request.
-            if (!tvConfirm.isEnabled || code.isEmpty()) return@setOnClickListener
+            // A click during a running redemption, while confirm is disabled, or with an empty
+            // code, sends no request.
+            if (pendingActivation || !tvConfirm.isEnabled || code.isEmpty()) return@setOnClickListener
             // The returned flow is observed as LiveData with this activity as lifecycle owner, so
             // results stop arriving after it is destroyed.
             viewModel.mRepo.redeemMembershipInviteCode(code, deviceId, InviteCodeCallback(this@InviteCodeActivity, 0))
+                // The mark follows the collection itself, so it is also cleared when the flow
+                // fails, is cancelled or ends without a result.
+                .onStart { markPending(true) }
+                .onCompletion { markPending(false) }
                 .asLiveData().observe(this@InviteCodeActivity, InviteCodeCallback(this@InviteCodeActivity, 1)::invoke)
         }
         llInviteTips.onListener { flDialog.visibility = View.VISIBLE }
         // The close icon and the overlay itself both hide the dialog.
         ivDialog.onListener { flDialog.visibility = View.GONE }
         flDialog.onListener { flDialog.visibility = View.GONE }
+    }
+
+    private fun markPending(pending: Boolean) {
+        pendingActivation = pending
+        // A cancelled redemption can end after the activity is destroyed; leave the views alone then.
+        if (!isDestroyed) {
+            refreshConfirm()
+        }
+    }
+
+    private fun refreshConfirm() {
+        // Trimmed first, so " 12345" has length five and confirm stays disabled.
+        val inputCode = binding.etInviteCode.text?.toString()?.trim().orEmpty()
+        binding.tvConfirm.isEnabled = !pendingActivation && inputCode.length == 6
     }
 
     override fun initData() = Unit
